The unselected red parking marker fails outright when its params are not exactly two strings. If `type` or `text` arrives as a number, or one of them is absent, building the view throws and no marker is produced, although the rest of the map is usable. Numeric values should work like their string form, so 1 or 1.0 means the same as "1", for the title as well. An entry that is missing, or is neither a string nor a number, should leave its part of the layout at its defaults. String params must behave as they do today.

`getView` reads both values out of `paramsJson` with `as String`. The parameter is a `Map<String, Any>?`, so its type permits a number just as well as a string, and it says nothing about which keys are present. The cast therefore demands more than the signature promises. Any other value type throws a `ClassCastException`, and an absent key throws as well, because null cannot be cast to the non-null `String`. The comment above the casts admits this.

The effect is out of proportion to the cause. Both casts run before the `when`, so a bad `text` also prevents the icons from being set, and the exception leaves `getView` before any view is returned. According to the file header, `getInfoWindowView` and `getMarkView` both go through `getView`, so both fail. In the second case the listener callback never receives a view. The name `paramsJson` suggests that the map is decoded from JSON, where a code such as `type` could easily be written as a bare number, but I infer that from the name only.

Replacing the casts with `as? String` would stop the exception, but a numeric `type` would then count as missing and the marker would silently show the wrong icons. Calling `toString()` on whatever is there comes closer, yet some JSON decoders turn every number into a `Double`. A 2 would then become "2.0", match none of the listed codes and fall into the branch that shows both icons. So whole numbers have to be rendered without a fraction, and I want that rule in one private helper, `readParam`, which serves both keys.

`readParam` returns null for an absent key. For a `Number` whose `toDouble()` equals its `toLong()` converted back to a double, it returns the `Long` as text. Any other string or number goes through `toString()`, which leaves a string untouched. The remaining kinds of value, such as a nested map or a boolean, give null. I prefer that to printing them, since the text form of a nested map is no sensible title.

Two inputs show the difference. With `type` as the integer 1 and `text` as "P1", the present code throws at the first cast. With the helper, `type` becomes "1", so only the limit icon is shown and the title reads P1. With `type` as the double 2.0 and no `text` at all, the present code throws too. Afterwards `type` becomes "2", only the recommend icon is shown, and the title keeps whatever the layout gives it.

A missing `type` needs its own decision. If null simply reached the `else` branch, the marker would show both the limit and the recommend icon, which claims something the params never said. The existing comment already states that null params keep the layout defaults, so I apply the same rule per entry: a null `type` leaves both icons alone, and a null `text` leaves the title alone. The two entries become independent, so one bad value no longer costs the other. The title has to be guarded explicitly, because assigning null to a `TextView` would clear its default text.

String input keeps its meaning. "0", "1" and "2" reach the same branches, and any other string, such as "3", still shows both icons. An empty `text` is still a present string, so it still blanks the title. The string "1.0" is not normalised and shows both icons as it does now, since only real numbers are converted. A fractional number such as 1.5 becomes "1.5" and is treated like any other unknown code. The comment about the throwing casts becomes false, so it has to change together with the code, and the file header should mention the new tolerance.

Tests should pin down that `type` given as "1", 1 and 1.0 yields the same icon visibilities. They should also cover a missing `type` with a valid `text`, the reverse case, and a `text` of 12.0 that appears as 12. A last case should keep "3" showing both icons, so that the new null branch does not swallow unknown codes. Since the method inflates a real layout, these probably need an instrumented or Robolectric test.

@@ -3,6 +3,8 @@
  * its title and two icons from a params map. getInfoWindowView and getMarkView each inflate a
  * fresh view through getView: the first returns it, and the second passes it to the listener
  * callback. getResId returns a fixed id string for this marker.
+ * Numbers in the params map are accepted like their string form, and an entry that is missing or
+ * of another kind leaves its part of the layout at the defaults.
  */
 package com.cytavel.fmap.extend.views.redpark
 
@@ -22,6 +24,18 @@
 class HBRedParkUnseletcMakerView : HBIInfoWindowView {
 
 
+    /**
+     * Reads a string or number entry as text, or returns null if there is no such entry.
+     */
+    private fun readParam(params: Map<String, Any>, key: String): String? {
+        val value = params[key] ?: return null
+        // JSON decoders may deliver 1 as 1.0, so whole numbers are written without a fraction.
+        if (value is Number && value.toDouble() == value.toLong().toDouble()) {
+            return value.toLong().toString()
+        }
+        return if (value is String || value is Number) value.toString() else null
+    }
+
     private fun getView(
         context: Context,
         paramsJson: Map<String, Any>?
@@ -33,13 +47,17 @@
         val tvRedParkTitle = view.findViewById<TextView?>(R.id.tv_red_park_title)
         val ivRecommendIcon = view.findViewById<ImageView>(R.id.iv_recommend_icon)
         paramsJson?.let {
-            // With null params the view keeps its layout defaults; otherwise type and text must
-            // both be present as Strings, or the casts throw.
-            val type = paramsJson["type"] as String
-            val text = paramsJson["text"] as String
+            // With null params the view keeps its layout defaults; otherwise type and text are
+            // applied independently, and a missing one keeps the defaults of its own part.
+            val type = readParam(paramsJson, "type")
+            val text = readParam(paramsJson, "text")
             // Type "0" hides both icons, "1" shows only the limit icon and "2" shows only the
-            // recommend icon; any other value, such as "3", shows both.
+            // recommend icon; any other value, such as "3", shows both. Without a type the icons
+            // stay as the layout has them.
             when (type) {
+                null -> {
+                    // Nothing is known about this point, so neither icon is touched.
+                }
                 "0" -> {
                     ivLimitIcon.visibility = View.GONE
                     ivRecommendIcon.visibility = View.GONE
@@ -57,7 +75,10 @@
                     ivRecommendIcon.visibility = View.VISIBLE
                 }
             }
-            tvRedParkTitle?.text = text
+            // Assigning null would clear the title that the layout provides.
+            if (text != null) {
+                tvRedParkTitle?.text = text
+            }
         }
         return view
     }
